ConfigData parses the same kind of string-encoded JSON array of LinkInfo objects twice: once for the top-level links and again for each entry's tags. The two copies should share one routine so they cannot drift apart, with parsing results unchanged.

Both fromJson methods handle a list of LinkInfo the same way. Each reads a string with optString and skips it when TextUtils.isEmpty says it is empty. Otherwise it builds a JSONArray from the string, checks that length() > 0, and then loops over the array. Each element becomes a new LinkInfo filled by fromJson and is appended to a list. The outer class fills links this way and ConfigEntry fills tags. The only differences are the local variable names. The length() > 0 check adds nothing, because the loop body never runs for an empty array.

I want one private helper on ConfigData that takes the raw string and a target list. ConfigEntry is a non-static inner class, so it can call the helper directly. I considered having the helper return a fresh list and assigning that to links and tags. I pass the existing list instead because it keeps today's state on failure. links and tags are both assigned an empty ArrayList before parsing starts. If a malformed element throws JSONException halfway through, the list keeps the items added so far, and the catch in fromJson handles the exception. Returning a new list would leave the field empty in that case. Appending into the caller's list behaves exactly as the current loops do.

The helper declares throws JSONException so that errors still reach the existing catch blocks. In ConfigEntry, detail is read after tags, so a bad tags string still means detail is never assigned, just as now. Each call to StringLookup.lookup stays where it is and in the same order relative to the other field reads. The lookup arguments stay exactly as written. The public fields and method signatures do not change, so the caller that builds ConfigData and calls fromJson on it sees nothing different.

Some example inputs. A tags string holding two objects gives tags of size 2 with both the current loop and the helper. An empty string or "[]" gives an empty list either way. A non-JSON string such as abc throws from the JSONArray constructor in both versions, leaving the list empty and the rest of that fromJson skipped. A test should pin down these three cases for both links and tags.

@@ -38,19 +38,21 @@
             links = new ArrayList<>();
             footer = root.optString(StringLookup.lookup("",""));
             version = root.optInt(StringLookup.lookup("",""));
-            String linkArray = root.optString(StringLookup.lookup("",""));
-            if (!TextUtils.isEmpty(linkArray)) {
-                JSONArray array = new JSONArray(linkArray);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        LinkInfo info = new LinkInfo();
-                        info.fromJson(array.getJSONObject(i));
-                        links.add(info);
-                    }
-                }
-            }
+            readLinks(root.optString(StringLookup.lookup("","")), links);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void readLinks(String json, List<LinkInfo> target) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            LinkInfo info = new LinkInfo();
+            info.fromJson(array.getJSONObject(i));
+            target.add(info);
         }
     }
 
@@ -81,17 +83,7 @@
                 style = root.optInt(StringLookup.lookup("",""));
                 target = root.optString(StringLookup.lookup("",""));
                 tags = new ArrayList<>();
-                String tagsString = root.optString(StringLookup.lookup("",""));
-                if (!TextUtils.isEmpty(tagsString)) {
-                    JSONArray array = new JSONArray(tagsString);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            LinkInfo tag = new LinkInfo();
-                            tag.fromJson(array.getJSONObject(i));
-                            tags.add(tag);
-                        }
-                    }
-                }
+                readLinks(root.optString(StringLookup.lookup("","")), tags);
                 detail = root.optString(StringLookup.lookup("",""));
             } catch (JSONException e) {
                 e.printStackTrace();
